After switching to the alternate layout, the overlay still holds the loading animation from the first layout, whose views have just been thrown away. Later loading, empty and fail states keep starting and stopping that orphaned animation, and one already running at the switch is never stopped. After a switch, the states should only drive what belongs to the layout on screen.

The constructor inflates the first layout and calls initViews(false). That looks up pay_wait_loading_img and keeps its background as loadingAnimation. switchToAltLayout removes all children, inflates the second layout and calls initViews(true). With alternate true, initViews skips the image lookup, but it never clears the field. So loadingAnimation still points at the AnimationDrawable of an ImageView that has just been detached. showLoading, showNone and setFail all test loadingAnimation against null, and they all act on that stale drawable.

Take a concrete case. A caller finds the view, switches it right away, and later calls updateState with code 0. That ends up in showLoading. Today loadingAnimation is the old drawable, which is not running, so start() is called on it. It now animates for a view that is no longer in the hierarchy. Its frame callbacks probably queue up on that detached view and are never consumed, and the drawable keeps the old view tree alive. A later code 3 or code 2 stops it again, but only by accident of the same stale reference. With the change, loadingAnimation is null after the switch. Code 0 only makes the overlay and the new loading layout visible, and codes 2 and 3 skip the animation branch entirely, as the null checks already allow.

There is a second gap. If the overlay is showing loading when switchToAltLayout runs, the old animation is running at that moment. Once the field is cleared, nothing could ever stop it. So the switch has to stop a running animation before the old children are removed, with the same isRunning guard that showNone and setFail use.

I am not re-reading pay_wait_loading_img from the second layout. The existing branch deliberately skips that lookup for the alternate layout, probably because its image has no AnimationDrawable background, and the cast would throw. Clearing the reference keeps that decision and makes it consistent. I am also leaving the stop logic in showNone and setFail as it is. Those paths are already correct once the field is accurate, and rewriting them would not serve this fix. The comment on the alternate branch has to say that the field is dropped, not just that the lookup is skipped.

Edge cases: calling switchToAltLayout twice is harmless. The second time loadingAnimation is already null, so nothing is stopped, and initViews(true) sets it to null again. On the normal constructor path nothing changes, because initViews(false) still assigns the animation. A test should switch the view, call showLoading, and check that the first layout's drawable is not running. A second test should call showLoading, then switch, and check that the old drawable has been stopped and that hideView and the other states still toggle the visibility of the new layouts as before.

@@ -30,12 +30,16 @@
         setBackgroundColor(-1);
 
         loadingLayout = (ViewGroup) findViewById(R.id.pay_wait_loading_layout);
-        // With alternate true, the lookup of pay_wait_loading_img and its cast are skipped.
+        // With alternate true, the lookup of pay_wait_loading_img and its cast are skipped, and
+        // any animation taken from an earlier layout is dropped, so the state methods never
+        // start or stop a drawable whose view has already been removed.
         if (!alternate) {
             ImageView loadingImageView = (ImageView) findViewById(R.id.pay_wait_loading_img);
             // The image's background must be an AnimationDrawable, or this cast throws
             // ClassCastException.
             loadingAnimation = (AnimationDrawable) loadingImageView.getBackground();
+        } else {
+            loadingAnimation = null;
         }
         failLayout = (ViewGroup) findViewById(R.id.pay_wait_fail_layout);
         noneLayout = (ViewGroup) findViewById(R.id.pay_wait_none_layout);
@@ -141,6 +145,11 @@
     }
 
     public void switchToAltLayout() {
+        // A running animation of the old layout is stopped here, since initViews drops the only
+        // reference to it and nothing could stop it afterwards.
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
         // The old children are removed first, so the lookups in initViews find the new layout's
         // views instead of the old ones.
         removeAllViews();
